The two kinds of DispatchedCall store their arguments in opposite ways. One keeps the presenter in thirdSlot and the trailing content in secondSlot, while the other keeps the dialog in secondSlot and the trailing function in thirdSlot. The slots are plain Object, so a mix-up only shows as a failed cast on replay.

Please give both kinds the same slot order, following the constructor arguments, and have the stored state set up in one place. Existing constructor calls and the forwarded calls must stay as they are. The only visible difference should be that secondSlot and thirdSlot trade contents for kind 0.

DispatchedCall holds the arguments for one of two composable calls and replays them from invoke. Each public constructor fixes kind and fills the same set of fields. The two constructors take their arguments in the same order: host, content, a state-like object, modifier, two flags, a trailing function, changed and defaults. The storage does not follow that order consistently. For kind 0 the presenter, the third argument, lands in thirdSlot and the trailing content in secondSlot. For kind 1 the dialog, also the third argument, lands in secondSlot and the trailing function in thirdSlot.

That reversal has no purpose that I can find in these lines. Both slots are typed Object, so nothing about the field types favours one layout over the other, and invoke has to undo the crossing by hand with casts. The compiler cannot help here. If someone copies the tooltipLayout branch as a model for the content branch, the code still compiles, and the first replay throws a ClassCastException. The existing comments warn that kind and slot contents must stay paired, which tells me the layout is a trap that people are expected to remember.

The second weakness feeds the first. Both constructors assign all ten fields themselves, including the narrowing of defaults to short. The comment explaining that narrowing sits only in the first one. Because each body is written out separately, the two could drift into different layouts without anything looking wrong. Aligning the slots and leaving two full assignment blocks behind would fix today's inconsistency but keep the arrangement that allowed it.

So I want one private constructor that takes kind and the stored values and does every assignment, with both public constructors delegating to it. Each public constructor then comes down to a single line naming its kind and passing its arguments, and the two lines can be compared at a glance. The slots follow parameter order: secondSlot is the third constructor argument and thirdSlot is the trailing one. The numbers 0 and 1 get names, so the delegating lines and the case label say which composable they mean. The numeric values stay the same because kind is a public field.

I considered replacing the slots with typed fields, or having each constructor capture its forwarding call in a lambda, which would remove the casts altogether. Typed fields would leave some of them null for each kind. A lambda would either duplicate the state held in the public fields or require dropping those fields, and other code may read them. Splitting the class in two would break construction: ScaffoldCore creates a DispatchedCall directly and assigns it to restart.block. Keeping the class, its public constructors and its field names is the smaller risk, and the casts become easy to check once both branches read the slots in the same order.

Take kind 0 with a presenter P, trailing content T, changed 6 and defaults 16. At present thirdSlot is P and secondSlot is T, and invoke casts thirdSlot to OverlayPresenter and secondSlot to ComposableContent2. With the new layout secondSlot is P and thirdSlot is T, and the casts move with them. AnimationKt.content receives P in third position and T in seventh either way, updateChangedFlags is given 7 either way, and defaults arrives as 16. For kind 1 with a dialog D and a trailing function F, secondSlot is D and thirdSlot is F both before and after, so its branch in invoke needs no change.

Overload resolution deserves a look, since the shared constructor accepts two Object parameters and could in principle attract calls meant for the typed ones. It takes ten parameters where the public ones take nine, and it is private, so a call such as the one in ScaffoldCore still resolves to the same constructor as today. Passing a ComposableContent2 as the ComposableFunction3 parameter is safe, because the kind 0 constructor already assigns that type to the content field. The narrowing cast moves into the shared constructor along with its comment, so defaults is truncated exactly as it is now.

The one outward effect is on code that reads the public slot fields of a kind 0 instance, because it would find the two values exchanged. I expect that invoke is the only reader, but a search of the program for secondSlot and thirdSlot should confirm it before this goes in. The comments describing the old layout on both constructors become false and have to be rewritten together with the code, and the ones on the class and inside invoke should be reworded to match.

A test should build one instance of each kind with distinct objects and check that secondSlot is the third argument and thirdSlot the trailing one, and that kind is still 0 and 1. Replaying each through invoke should then show that the forwarded call receives every argument in its proper position. Giving the two flags different values would also catch an accidental swap in the delegating lines, which the compiler would accept.

@@ -2,19 +2,26 @@
  * Packs the arguments of one of two composable calls so the call can be replayed later as a
  * two-argument function that receives the composer. The constructor used fixes kind: the first
  * sets 0 and forwards to AnimationKt.content, and the second sets 1 and forwards to
- * ScaffoldCore.tooltipLayout. secondSlot and thirdSlot hold different argument types for each
- * kind, so invoke casts them back by kind.
+ * ScaffoldCore.tooltipLayout. Both kinds fill secondSlot and thirdSlot in constructor argument
+ * order. Only the types held there differ, so invoke casts them back by kind.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DispatchedCall implements ComposeFunction2 {
+    // Forwards to AnimationKt.content
+    private static final byte KIND_CONTENT = 0;
+    // Forwards to ScaffoldCore.tooltipLayout
+    private static final byte KIND_TOOLTIP_LAYOUT = 1;
+
     // Selects which composable the call is forwarded to
     public final byte kind;
     public final PositionProvider host;
     public final ComposableFunction3 content;
+    // Third constructor argument: an OverlayPresenter for kind 0, a DismissibleDialog for kind 1
     public final Object secondSlot;
+    // Trailing function: a ComposableContent2 for kind 0, a ComposeFunction2 for kind 1
     public final Object thirdSlot;
     public final Modifier3 modifier;
     public final boolean firstFlag;
@@ -23,33 +30,21 @@
     public final short defaults;
 
     /**
-     * Kind 0 puts the presenter in thirdSlot and the trailing content in secondSlot.
+     * Kind 0 puts the presenter in secondSlot and the trailing content in thirdSlot.
      */
     public DispatchedCall(PositionProvider host, ComposableContent2 content, OverlayPresenter presenter, Modifier3 modifier,
     	boolean firstFlag, boolean secondFlag, ComposableContent2 trailing, int changed, int defaults) {
-        super();
-        this.kind = 0;
-        this.host = host;
-        this.content = content;
-		this.thirdSlot = presenter;
-        this.modifier = modifier;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.secondSlot = trailing;
-        this.changed = changed;
-        // defaults is kept as a short and widened back to int when invoke forwards it.
-        this.defaults = (short)defaults;
+        this(KIND_CONTENT, host, content, presenter, trailing, modifier, firstFlag, secondFlag, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composer, Object composer1) {
-		// The casts in each branch match what the kind's constructor stored, so kind and slot
-		// contents must stay paired.
+		// Every branch reads the slots in the same order; only the types cast to depend on kind.
 		switch(this.kind) {
 		// changed | 1 sets the lowest bit before updateChangedFlags adjusts the flags for the
 		// forwarded call.
-		case 0: AnimationKt.content(this.host, (ComposableContent2) this.content, (OverlayPresenter) this.thirdSlot, this.modifier,
-				firstFlag, secondFlag, (ComposableContent2) this.secondSlot,
+		case KIND_CONTENT: AnimationKt.content(this.host, (ComposableContent2) this.content, (OverlayPresenter) this.secondSlot, this.modifier,
+				firstFlag, secondFlag, (ComposableContent2) this.thirdSlot,
 				(Composer) composer, ConstantUtils.updateChangedFlags(this.changed | 1), (int) defaults);
 			break;
 		default: ScaffoldCore.tooltipLayout(this.host, this.content, (DismissibleDialog) this.secondSlot, this.modifier,
@@ -60,21 +55,30 @@
 		return Unit.INSTANCE;
     }
     /**
-     * Kind 1 reverses the slot use of the other constructor: the dialog goes in secondSlot and the
-     * trailing function in thirdSlot.
+     * Kind 1 puts the dialog in secondSlot and the trailing function in thirdSlot.
      */
     public DispatchedCall(PositionProvider host, ComposableFunction3 content, DismissibleDialog dialog, Modifier3 modifier,
     	boolean firstFlag, boolean secondFlag, ComposeFunction2 trailing, int changed, int defaults) {
+        this(KIND_TOOLTIP_LAYOUT, host, content, dialog, trailing, modifier, firstFlag, secondFlag, changed, defaults);
+    }
+
+    /**
+     * Stores the arguments for either kind. The slots are untyped here, so the public constructors
+     * are what ties each kind to its argument types.
+     */
+    private DispatchedCall(byte kind, PositionProvider host, ComposableFunction3 content, Object secondSlot, Object thirdSlot,
+    	Modifier3 modifier, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
         super();
-        this.kind = 1;
+        this.kind = kind;
         this.host = host;
         this.content = content;
-		this.secondSlot = dialog;
+        this.secondSlot = secondSlot;
+        this.thirdSlot = thirdSlot;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.thirdSlot = trailing;
         this.changed = changed;
+        // defaults is kept as a short and widened back to int when invoke forwards it.
         this.defaults = (short)defaults;
     }
 }
